The emoji check used by the post, award, volunteer and health-answer screens lets a group of common emoji through. The watch, hourglasses, alarm clock, the four double-triangle media keys and the two small filled and empty squares sit outside every range the check knows about. Keyboards insert them bare, with no variation selector after them, so text like "明天⏰出发" passes as clean and reaches the server. The check should reject these few symbols as it rejects other emoji. Arrows, © and similar text symbols typed without a selector must still pass.

At the moment, containsEmoji walks the string by code point and asks isEmoji about each one. isEmoji is a fixed set of ranges: the big supplementary block from 0x1F000 to 0x1FAFF, the misc symbols and dingbats from 0x2600 to 0x27BF, the arrows and stars from 0x2B00 to 0x2BFF, the variation selectors 0xFE00 to 0xFE0F, and the joiner 0x200D and keycap 0x20E3 as single values. Most emoji fall into one of those blocks, and many of the rest are caught indirectly, because an emoji keyboard follows a text-default symbol with 0xFE0F to force the picture form.

The gap is the handful of Basic Multilingual Plane characters that show as emoji by default and live outside those blocks. They are 0x231A and 0x231B (watch, hourglass), 0x23E9 to 0x23EC (the fast-forward, rewind and up/down double triangles), 0x23F0 (alarm clock), 0x23F3 (flowing hourglass), and 0x25FD and 0x25FE (the medium-small white and black squares). Because their default presentation is already the emoji one, keyboards insert them with no 0xFE0F after them. None of them is in any range of isEmoji, so nothing flags them.

Take "明天⏰出发". Today every code point is tested: the CJK characters fall in no range, and 0x23F0 falls in none either, so containsEmoji returns false and the text goes to the server. With the fix, 0x23F0 is recognised and the call returns true, so the screen shows its usual refusal. The same holds for a bare "⌚" (0x231A), false today and true after. "⌚" followed by 0xFE0F is already true today through the selector range and stays true.

I don't want to widen the ranges to cover these characters, for example 0x2300 to 0x23FF and 0x25A0 to 0x25FF. Those blocks hold plenty of ordinary text symbols, such as the geometric shapes used as bullets and the technical symbols. Blanket ranges there would turn every "▪" or "□" in a teacher's remark into a refusal, which is worse than the current gap. The characters that need catching are a short, closed list fixed by their emoji-default status, so an explicit list is the honest shape.

Text-default symbols in the same neighbourhood stay out on purpose: ▶ (0x25B6), ◀ (0x25C0), Ⓜ (0x24C2), ‼ (0x203C), ↔ (0x2194), © (0x00A9) and friends. On their own they are plain text and the server handles them. When a keyboard sends them as emoji it appends 0xFE0F, and the selector range still catches that. For example, "12:00 → 13:00" uses 0x2192 and returns false before and after, while "▶️" is 0x25B6 plus 0xFE0F and returns true before and after. Characters such as 〰 or ㊗ also appear in Chinese writing as text and are deliberately not added.

For the form, I'll keep the list as a sorted static int array with one entry per line and a comment naming the symbol, and test membership with Arrays.binarySearch. That needs a java.util.Arrays import next to the existing UUID import. isEmoji gains one more alternative in its boolean chain, and the other ranges are left exactly as they are. A switch or a chain of equality tests would also work. The array keeps the data apart from the logic, though, and makes it obvious where a future missing symbol goes. The array must stay sorted for binarySearch to be correct, and its comment will say so.

The javadoc of containsEmoji lists what counts as an emoji, and after this change that list would be incomplete. I'll extend it to mention the clock, media-key and square symbols that show as emoji on their own. The claim that Chinese text and punctuation pass stays true, because none of the added code points is a CJK character or punctuation mark.

Callers only ever see containsEmoji, since isEmoji is private. The award, news, volunteer and health-answer screens call it on user text and treat true as "refuse and prompt". The only visible difference is that text containing one of these ten symbols is now refused where it used to be accepted. isMobile, IsPassword and getUUid are untouched, so the stored device id and the login request are unaffected.

A test should pin down both directions. containsEmoji should be true for "⏰", "⌚", "⏳", "⏩" and "◾" alone and embedded in Chinese text. It should stay false for "→", "▶", "©" and "□" alone, and stay true for "▶️" and "©️" with the selector. The empty string and plain Chinese should remain false, and a surrogate-pair emoji such as 0x1F600 should remain true, so the existing ranges are shown to be intact.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -20,8 +21,26 @@
     private static final String KEY_UUID = "uuid";
 
     /**
+     * Symbols outside the emoji blocks checked below that keyboards insert as emoji on their own,
+     * with no variation selector after them. Must stay sorted for the binary search.
+     */
+    private static final int[] LONE_EMOJI = {
+            0x231A, // ⌚ watch
+            0x231B, // ⌛ hourglass done
+            0x23E9, // ⏩ fast-forward
+            0x23EA, // ⏪ fast reverse
+            0x23EB, // ⏫ fast up
+            0x23EC, // ⏬ fast down
+            0x23F0, // ⏰ alarm clock
+            0x23F3, // ⏳ hourglass flowing
+            0x25FD, // ◽ white medium-small square
+            0x25FE, // ◾ black medium-small square
+    };
+
+    /**
      * True when the text holds an emoji (pictographs, symbols and dingbats, flags, variation
-     * selector or joiner), which the server cannot store. Chinese text and punctuation pass.
+     * selector or joiner, and the few clock, media-key and square symbols that show as emoji on
+     * their own), which the server cannot store. Chinese text and punctuation pass.
      */
     public static boolean containsEmoji(String source) {
         if (TextUtils.isEmpty(source)) {
@@ -44,7 +63,8 @@
                 || (cp >= 0x2B00 && cp <= 0x2BFF)  // arrows and stars such as ⭐
                 || (cp >= 0xFE00 && cp <= 0xFE0F)  // variation selectors
                 || cp == 0x200D                    // zero width joiner
-                || cp == 0x20E3;                   // keycap
+                || cp == 0x20E3                    // keycap
+                || Arrays.binarySearch(LONE_EMOJI, cp) >= 0; // ⌚ ⏰ ⏳ and the like
     }
 
     /**
